An animal born in the current month shows its age as "0个月" in the ranch list, which is exactly what an animal with no birthday on record shows. Newborns need the closest watching, so their rows should give the age in days instead, for example "12天". Every other row, including those with a missing or incomplete birthday, should keep its month text.

The row's age text is whatever `cutBirthday` returns followed by "个月". Within the current year that method takes the absolute difference between the two month numbers and never looks at the day. Any birthday in the current month therefore comes out as 0, and a missing or empty birthday also returns 0. The list shows two quite different situations with the same words, although the birthday string probably carries a day that would separate them.

I want to leave `cutBirthday` as it is and put a small text-building method next to it. Changing its return value to days in some cases would make one int carry two units, and the caller would still need to know which suffix to append. Building the whole string in one place keeps number and unit together, and the bind code only sets the result. The month count still comes from `cutBirthday`, so any row with a nonzero month count keeps its present text without a second calculation of it.

A zero month count is not enough to prove a birth this month. It also covers the missing birthday and a birth year after the current one, so I rule out an empty string first and then compare the year. The string may stop at the month, in which case there is no third part to read. The day may also be followed by a time; I have not confirmed the format the server sends, so I take only what precedes the first non-digit and accept one or two digits. If that fails, or if the day lies later in the month than today, the row falls back to "0个月" as now. A display refinement should not introduce a new parsing crash while a row is being bound.

Take 20 June 2024 as today. A birthday of 2024-06-08 gives 6 - 6 = 0 and reads "0个月" at present; it will read "12天", from 20 - 8. A birthday of 2024-05-30 gives 1 and reads "1个月" both before and after. That animal is only three weeks old, but month counting by calendar month is the existing convention and I am not redefining it here. An animal born today reads "0天", which is accurate and still distinct from an unknown birthday.

The comments that describe the age as months only need to follow the new behaviour. Tests should pin down a birthday earlier this month, one today, one later this month, one last month, an empty one, one without a day, one in a future year and one with a time after the day. Since the clock is read from `Calendar.getInstance()`, those birthdays have to be derived from the current date rather than fixed, and the earlier and later cases need care on the first and last day of a month.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of livestock records into RecyclerView rows, each showing a status line, an ear
- * tag, an age in months, a pen name and up to three nested lists of vaccine names. setDatas fills
+ * tag, an age in months (in days for an animal born this month), a pen name and up to three
+ * nested lists of vaccine names. setDatas fills
  * mDatas and records a type code that onBindViewHolder uses to pick each row's status text. One
  * row at a time can be highlighted; mFrontPos and mFrontLinear hold that state across binds and
  * clicks, and setBackgroundWhite clears it from outside. Row clicks and arrow clicks are passed to
@@ -178,9 +179,9 @@
         }else{
             holder.mCode.setCompoundDrawables(null,null,null,null);
         }
-        // Age comes from cutBirthday, which returns 0 for a missing or empty birthday, so such a
-        // row shows 0 months.
-        holder.mTime.setText(cutBirthday(mDatas.get(position).getBirthday()) + "个月");
+        // Animals born this month show their age in days, all others in months; a missing or empty
+        // birthday shows 0 months.
+        holder.mTime.setText(getAgeText(mDatas.get(position).getBirthday()));
         // The pen name gets a suffix when present and is cleared otherwise, for the same recycling
         // reason as the status text.
         if (!TextUtils.isEmpty(mDatas.get(position).getHouseName())) {
@@ -395,6 +396,33 @@
         return cutMounth;
     }
 
+    /**
+     * 年龄文字：本月出生的显示天数，其余显示月数
+     *
+     * @param brithday
+     * @return
+     */
+    private String getAgeText(String brithday) {
+        int mounth = cutBirthday(brithday);
+        String mounthText = mounth + "个月";
+        if (mounth != 0 || TextUtils.isEmpty(brithday)) {
+            return mounthText;
+        }
+        String[] cutString = brithday.split("-");
+        Calendar calendar = Calendar.getInstance();
+        // A birth year after the current year also counts as 0 months, and the day may be absent.
+        if (cutString.length < 3 || Integer.parseInt(cutString[0]) != calendar.get(Calendar.YEAR)) {
+            return mounthText;
+        }
+        // A time may follow the day, so only the leading digits are used.
+        String day = cutString[2].replaceAll("\\D.*", "");
+        if (!day.matches("\\d{1,2}")) {
+            return mounthText;
+        }
+        int days = calendar.get(Calendar.DAY_OF_MONTH) - Integer.parseInt(day);
+        return days < 0 ? mounthText : days + "天";
+    }
+
 
     /**
      * Looks up each child view once per inflated row, so binding does not search the view tree
